Each particle kind's settings are scattered through this class. Lifetime, drag, gravity, upward lift and starting size and opacity live in a constructor switch. The size curve is a separate chain of kind checks in tick. The starting opacity is written a second time in a helper whose comment asks that it be kept in step by hand. Tuning a kind, or adding one, means touching several places that can quietly disagree. I want each kind described once, in one place, with every current kind looking and moving exactly as it does now.

Today the constructor starts from defaults: no collision, friction 1.0 and gravity 0.0. A switch on `kind` then sets the lifetime, an optional gravity and friction, a small upward lift for smoke and ash, a starting `quadSize` scale and a starting `alpha`. After the switch it applies the velocity. In `tick`, the fade multiplies by `baseAlphaFor(this.kind)`, a second switch that repeats 0.9f for smoke and 0.85f for ash. Its javadoc says the values must match the constructor. The size curve is a third place: an if/else that grows smoke and ash and shrinks a flash, written with its own literals 0.7f, 1.4f and 0.3f. The 1.4f also appears in the constructor's flash case.

So a single kind's look lives in three places, and only a comment keeps them in agreement. If someone changes smoke's starting alpha to 0.8f in the switch and forgets `baseAlphaFor`, the particle jumps back up to 0.9 × (1 − fadeP) the moment the fade begins. Changing the flash scale in one spot and not the other gives a sudden jump in size on the first tick. Neither mistake would fail to compile.

The fix I want is one table entry per kind that holds every number the class uses for it. Both the constructor and `tick` read from that entry. I'll use a small private record, `KindProfile`, with fields for minimum lifetime, lifetime range, friction, gravity, lift, starting scale, growth over life and starting alpha. There are five constants, FLASH, EMBER, SMOKE, ASH and DEFAULT, and a static `profileFor(kind)` that maps the option's integer to one of them. Unknown kinds fall to DEFAULT, just as the current `default ->` branch does. The particle keeps the chosen profile in a final field, and `tick` never looks at `kind` again. I keep the `kind` field itself; nothing needs it removed.

I considered keeping the switch in the constructor and only storing the starting alpha in a field, which would kill `baseAlphaFor`. That fixes the alpha duplication but not the size curve, and it leaves adding a kind as a hunt across the class. A map keyed by integer is another option. The switch over the `ShockwaveParticleOptions` constants is already how the file dispatches, though, and it keeps the compile-time check that the case labels are constants. So `profileFor` stays a switch expression, and only the data moves out of it.

The one shape that has to fit every kind is the size curve. Smoke and ash are `baseSize × (1 + r × 0.7)`. The flash is `baseSize × 1.4 × (1 − r × 0.3)`. Embers and unknown kinds never touch `quadSize` in `tick`. Writing the curve as `baseSize × startScale × (1 + r × growth)` covers all of them. Smoke and ash get startScale 1.0f and growth 0.7f, the flash gets 1.4f and −0.3f, and embers get 0.6f and 0. In float arithmetic `baseSize × 1.0f` is exact, and `1.0f + r × (−0.3f)` equals `1.0f − r × 0.3f` bit for bit, because negation is exact. Java also groups `baseSize * startScale * (…)` from the left just as the old flash expression did. So the sizes a test samples each tick stay identical.

For kinds with zero growth I skip the assignment instead of writing `baseSize × startScale × 1`. The value would be the same. But the old code never rewrote `quadSize` for embers or unknown kinds, and anything that scales such a particle after creation would now be overwritten every tick. Guarding on `profile.growth() != 0.0f` keeps that behaviour.

Lifetime needs care with the random source. Four kinds draw `random.nextInt(range)` once, and the default kind draws nothing and uses a flat 30. `nextInt(0)` would throw, and calling it with any other number would change how many draws happen. So the constructor only draws when `lifetimeRange() > 0`. That gives the same single draw, at the same point after the base constructor, for the four named kinds, and no draw for the rest. The ranges stay 14–19, 24–37, 60–99, 100–159 and exactly 30.

The lift has to stay a double. The current code adds the double literals 0.01 and 0.004 to `yd`. A float field would widen 0.01f to 0.009999999776…, and smoke would rise a hair slower. With `lift` typed `double`, `this.yd += profile.lift() + dy` works out as `0.0 + (0.01 + dy)`. The old code computed `(0.0 + 0.01) + dy`, and both come out as `0.01 + dy`. For kinds with no lift the result is `0.0 + (0.0 + dy)`, which is `dy`, just as before. Even a dy of −0.0 ends up as 0.0 both ways.

Here is an example. Take a smoke particle with size 0.5 and dy 0.02. Today it starts with yd 0.03, quadSize 0.5 and alpha 0.9, and lifetime lands somewhere in 60–99. Say it is 80: at age 60 the ratio is 0.75, fadeP is 0.5, alpha becomes 0.45 and quadSize 0.5 × 1.525 = 0.7625. Under the new lines the SMOKE profile gives yd 0.03, quadSize 0.5 × 1.0f, alpha 0.9f and lifetime 60 + nextInt(40). At ratio 0.75 the fade multiplies by `profile.alpha()` 0.9f and the size is 0.5 × 1.0 × (1 + 0.75 × 0.7) = 0.7625. Every value matches.

A flash with size 0 is the second example. `baseSize` clamps to 0.05, so both versions start at quadSize 0.07. At the end of its life the ratio is 1, and the size is 0.07 × 0.7 today and 0.07 × (1 + 1 × −0.3) tomorrow, both 0.049. Gravity is untouched in `tick` itself. The field `this.gravity` now comes from the profile, 0.03f for EMBER and 0.0f elsewhere, so the existing comment about embers losing 0.00096 a tick still holds.

The record also gets a compact constructor that rejects a minimum lifetime below one tick, a negative range, or an alpha outside 0 to 1. The lifeRatio comment in `tick` currently relies on "every lifetime is positive" as an unstated fact of the switch. Now that claim is enforced where the numbers are written, and I reword the comment to point at that. Since the table is static, any bad entry would fail during class initialisation, well before a particle renders.

Several comments change with the code. The file header says the constructor "picks per-kind settings", and it should now describe one table entry per kind. The constructor's "kinds below override these" comment describes defaults that no longer exist. The lifetime list moves to sit beside the constants. The velocity comment no longer mentions a switch. The size-over-life comment spells out the end sizes: 1.7 × baseSize for smoke and ash, 0.98 × baseSize for a flash. The old "must match" javadoc goes away together with `baseAlphaFor`.

Callers see nothing different. The Provider still calls the same constructor with the same arguments, and the registration still uses `Provider::new`. `getQuadSize` reads the same `quadSize`. No option format, particle type or render type changes.

A test should pin the per-kind numbers right after creation. For each kind it should check `quadSize` as 1.4, 0.6 or 1.0 times the clamped size, along with the starting alpha and the lifetime bounds. Then it should tick a smoke particle and a flash past the halfway point and compare alpha and size with the closed forms above. It should also check that an ember's size never changes over its life and that an unknown kind lives exactly 30 ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws one client-side particle whose lifetime, drag, gravity, size and opacity depend on an
- * integer kind taken from ShockwaveParticleOptions. The constructor picks per-kind settings and
- * then applies the given velocity; tick moves the particle, applies drag and gravity, fades it
- * over the second half of its life and grows or shrinks it by kind. The Provider builds each
+ * integer kind taken from ShockwaveParticleOptions. Each kind maps to one table entry that holds
+ * all of its settings; the constructor applies that entry and the given velocity, and tick moves
+ * the particle, applies drag and gravity, fades it over the second half of its life and grows or
+ * shrinks it by the same entry. The Provider builds each
  * particle from the options and gives it a random sprite from its set.
  */
 package shockwave.particle;
@@ -21,6 +22,9 @@
 
     private final int kind;
     private final float baseSize;
+    // Every per-kind setting in one place, so the constructor, the fade and the size curve read
+    // the same numbers.
+    private final KindProfile profile;
 
     protected ShockwaveParticle(ClientLevel level, double x, double y, double z,
                                 double dx, double dy, double dz,
@@ -35,54 +39,24 @@
         this.baseSize = Math.max(0.05f, size);
 
         this.setColor(r, g, b);
-        // Defaults are no collision, no drag and no gravity; the kinds below override these where
-        // needed.
+        // No kind collides; drag and gravity come from the kind's profile, where friction 1.0
+        // and gravity 0.0 mean none.
+        this.profile = profileFor(kind);
         this.hasPhysics = false;
-        this.friction = 1.0f;
-        this.gravity = 0.0f;
+        this.friction = profile.friction();
+        this.gravity = profile.gravity();
 
-        switch (kind) {
-            case ShockwaveParticleOptions.KIND_FLASH -> {
-                // Lifetimes in ticks: flash 14–19, ember 24–37, smoke 60–99, ash 100–159, any
-                // other kind 30.
-                this.lifetime = 14 + this.random.nextInt(6);
-                this.quadSize = baseSize * 1.4f;
-                this.alpha = 1.0f;
-            }
-            case ShockwaveParticleOptions.KIND_EMBER -> {
-                this.lifetime = 24 + this.random.nextInt(14);
-                this.gravity = 0.03f;
-                this.friction = 0.98f;
-                this.quadSize = baseSize * 0.6f;
-                this.alpha = 1.0f;
-            }
-            case ShockwaveParticleOptions.KIND_SMOKE -> {
-                this.lifetime = 60 + this.random.nextInt(40);
-                this.friction = 0.97f;
-                // This small lift is set before dy is added below, so smoke drifts upward on top
-                // of the given speed.
-                this.yd += 0.01;
-                this.quadSize = baseSize;
-                this.alpha = 0.9f;
-            }
-            case ShockwaveParticleOptions.KIND_ASH -> {
-                this.lifetime = 100 + this.random.nextInt(60);
-                this.friction = 0.985f;
-                this.yd += 0.004;
-                this.quadSize = baseSize;
-                this.alpha = 0.85f;
-            }
-            default -> {
-                this.lifetime = 30;
-                this.quadSize = baseSize;
-                this.alpha = 1.0f;
-            }
-        }
+        // A range of zero draws no random number, so the default kind lives exactly
+        // minLifetime ticks.
+        this.lifetime = profile.minLifetime()
+                + (profile.lifetimeRange() > 0 ? this.random.nextInt(profile.lifetimeRange()) : 0);
+        this.quadSize = baseSize * profile.startScale();
+        this.alpha = profile.alpha();
 
-        // Velocity is set after the switch, so the smoke and ash lifts add to dy and are not
-        // overwritten.
+        // The lift is added together with dy, so smoke and ash drift upward on top of the given
+        // speed.
         this.xd = dx;
-        this.yd += dy;
+        this.yd += profile.lift() + dy;
         this.zd = dz;
     }
 
@@ -111,8 +85,8 @@
         // each tick.
         this.yd -= 0.0016 * this.gravity * 20.0;
 
-        // After the increment age is at most lifetime, and every lifetime is positive, so this
-        // ratio stays between 0 and 1.
+        // After the increment age is at most lifetime, and KindProfile rejects a minimum lifetime
+        // below one tick, so this ratio stays between 0 and 1.
         float lifeRatio = (float) this.age / this.lifetime;
 
         float fadeStart = 0.5f;
@@ -120,27 +94,39 @@
             float fadeP = (lifeRatio - fadeStart) / (1.0f - fadeStart);
             // The fade scales from each kind's starting alpha so it does not compound; at ratio
             // 0.75, fadeP is 0.5 and smoke alpha is 0.5 × 0.9 = 0.45.
-            this.alpha = Mth.clamp(1.0f - fadeP, 0.0f, 1.0f) * baseAlphaFor(this.kind);
+            this.alpha = Mth.clamp(1.0f - fadeP, 0.0f, 1.0f) * profile.alpha();
         }
 
-        // Size over life
-        if (this.kind == ShockwaveParticleOptions.KIND_SMOKE || this.kind == ShockwaveParticleOptions.KIND_ASH) {
-            // Smoke and ash grow steadily to 1.7 × baseSize by the end of life.
-            this.quadSize = baseSize * (1.0f + lifeRatio * 0.7f);
-        } else if (this.kind == ShockwaveParticleOptions.KIND_FLASH) {
-            // quick pop then shrink
-            this.quadSize = baseSize * 1.4f * (1.0f - lifeRatio * 0.3f);
+        // Size over life: smoke and ash grow to 1.7 × baseSize, a flash shrinks from 1.4 to
+        // 0.98 × baseSize. Kinds with no growth are left alone, so their size stays as the
+        // constructor set it.
+        if (profile.growth() != 0.0f) {
+            this.quadSize = baseSize * profile.startScale() * (1.0f + lifeRatio * profile.growth());
         }
     }
 
+    // Lifetimes in ticks: flash 14–19, ember 24–37, smoke 60–99, ash 100–159, any other kind 30.
+    private static final KindProfile FLASH =
+            new KindProfile(14, 6, 1.0f, 0.0f, 0.0, 1.4f, -0.3f, 1.0f);
+    private static final KindProfile EMBER =
+            new KindProfile(24, 14, 0.98f, 0.03f, 0.0, 0.6f, 0.0f, 1.0f);
+    private static final KindProfile SMOKE =
+            new KindProfile(60, 40, 0.97f, 0.0f, 0.01, 1.0f, 0.7f, 0.9f);
+    private static final KindProfile ASH =
+            new KindProfile(100, 60, 0.985f, 0.0f, 0.004, 1.0f, 0.7f, 0.85f);
+    private static final KindProfile DEFAULT =
+            new KindProfile(30, 0, 1.0f, 0.0f, 0.0, 1.0f, 0.0f, 1.0f);
+
     /**
-     * These values must match the starting alphas set in the constructor.
+     * Returns the settings for a kind; kinds without their own entry use the default profile.
      */
-    private static float baseAlphaFor(int kind) {
+    private static KindProfile profileFor(int kind) {
         return switch (kind) {
-            case ShockwaveParticleOptions.KIND_SMOKE -> 0.9f;
-            case ShockwaveParticleOptions.KIND_ASH -> 0.85f;
-            default -> 1.0f;
+            case ShockwaveParticleOptions.KIND_FLASH -> FLASH;
+            case ShockwaveParticleOptions.KIND_EMBER -> EMBER;
+            case ShockwaveParticleOptions.KIND_SMOKE -> SMOKE;
+            case ShockwaveParticleOptions.KIND_ASH -> ASH;
+            default -> DEFAULT;
         };
     }
 
@@ -170,4 +156,22 @@
             return particle;
         }
     }
+
+    /**
+     * Settings for one kind. The lifetime is minLifetime plus a random 0 to lifetimeRange - 1
+     * ticks; friction 1.0 means no drag; lift is added to the starting vertical speed; quadSize
+     * starts at startScale × baseSize and changes by growth × startScale × baseSize over the
+     * whole life; alpha is the starting opacity that the fade scales from.
+     */
+    private record KindProfile(int minLifetime, int lifetimeRange, float friction, float gravity,
+                               double lift, float startScale, float growth, float alpha) {
+        KindProfile {
+            if (minLifetime <= 0 || lifetimeRange < 0) {
+                throw new IllegalArgumentException("lifetime must be positive");
+            }
+            if (alpha < 0.0f || alpha > 1.0f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1");
+            }
+        }
+    }
 }
